When a test asks the harness for state that does not exist, such as a misspelt private field or a layer the game never made, it fails with an AssertionError that only wraps a bare NullPointerException. Nothing says which name or layer was missing or where it was looked for. Such failures should say plainly what was asked for and where.

The reflective reader walks from the owner's class up through its superclasses, looking for a declared field with the given name. Its loop has no end condition. When the name is found nowhere, `type.getSuperclass()` eventually returns null, `type.getDeclaredFields()` throws a NullPointerException, and the catch turns that into `new AssertionError(e)`. A null owner ends the same way, through `owner.getClass()`. So `field(host, "nosuch")` fails with an AssertionError whose only content is a NullPointerException. A typo in a field name, or a field renamed in the program, then looks like a crash deep in reflection rather than a simple missing name.

`visible(layer)` makes this worse for the most likely mistake, asking about a layer number that was never registered. `layers.get(layer)` returns null and hands it to `field`, which fails through the null-owner path. That error does not show the layer number, and it cannot be told apart from a missing field.

I want to stop catching NullPointerException as the way missing things are reported, and check each case directly. The loop gets a real bound, `type != null`. If the walk finishes without a match, the method throws an AssertionError naming the field and the class where the search started, for example "no field nosuch in tests.GameHost or its superclasses". Only `field.get` keeps a catch for ReflectiveOperationException, since that is the one call that can really throw it. A null owner still has to end in an AssertionError, as it does today, so I check it first and name the field that was wanted. In `visible`, I look up the map entry first. If it is null, the method fails with a message holding the layer number before it reaches `field`. Keeping the NullPointerException catch and only adding a message would still report a null owner and a missing name through the same caught NullPointerException, and blame both on a wrong name. That is the confusion I want to remove.

The exception type does not change. Every failure is still an AssertionError, so tests that use `field`, `current`, `playbacks` or `visible` behave exactly as before when they succeed, and fail the same way, with better text, when they do not. Static reads keep working: callers pass a Class such as `GameMain.class` or `Sound.class`, the search starts at that class, and `field.get` ignores the owner argument for static fields. Fields declared on a superclass are still found, because the walk order does not change. Only the stop at `Object` is new.

A test of the harness could pin this down. `field(new Object(), "x")` should throw an AssertionError whose message contains "x" and "java.lang.Object", not one caused by a NullPointerException. During play, `visible` with a layer id the program never made should throw with that id in the message. A lookup that works, such as `current()`, should return what it returns now.

@@ -136,18 +136,21 @@
     /** A private field of the program's, for reading its state. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); ; type = type.getSuperclass()) {
-                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                    if (field.getName().equals(name)) {
-                        field.setAccessible(true);
+        if (owner == null) throw new AssertionError("no object to read " + name + " from");
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    try {
                         return (T) field.get(owner);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException | NullPointerException e) {
-            throw new AssertionError(e);
         }
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 
     /** Every call the sound pool has had to play a sound, in order. */
@@ -167,7 +170,9 @@
     /** Whether the engine stand-in draws the layer (the program sets this, but never reads it back). */
     public static boolean visible(long layer) {
         java.util.Map<Long, Object> layers = field(standin.Shadowht2Game.class, "sLayers");
-        return field(layers.get(layer), "visible");
+        Object entry = layers.get(layer);
+        if (entry == null) throw new AssertionError("no layer " + layer + " in sLayers");
+        return field(entry, "visible");
     }
 
     public void key(int keyCode, int repeat) {
